Connection settings that leave the driver class empty do not work with this executor. A blank or null driver class makes every connection attempt fail, and asking for the database type throws. Modern JDBC drivers register themselves, and the JDBC URL already says which database is meant, so the driver class should be optional. With no driver class, connections should open through the drivers on the class path, and a `jdbc:postgresql:` URL should be recognised as PostgreSQL. Settings that name a driver class must behave exactly as they do today.

Today `getConnection` always calls `Class.forName(connectionInfo.getDriverClass())` before asking `DriverManager` for a connection. If the stored driver class is null, that call throws a `NullPointerException`. If it is an empty string, it throws `ClassNotFoundException`. Either exception lands in the catch block, which only prints the stack trace, so the connection stays null and the statement preparation downstream yields null. `getDatabaseType` has the same dependency with a harsher result: it calls `contains("postgresql")` straight on the driver class, so a null value escapes as an uncaught `NullPointerException` to whoever asked for the type. The executor is built from both stored settings and JDBC info, so settings without a driver class are a realistic input.

The driver class is not actually needed for either job. `DriverManager.getConnection` already finds JDBC 4 drivers through the service loader when they are on the class path, so loading the class by hand is only required for old drivers. The database type is also spelled out in the URL itself: the part after `jdbc:` and before the next colon is the sub-protocol, for example `postgresql` in `jdbc:postgresql://host/db`. I therefore want the driver class to become optional, and the URL to act as the source of truth whenever it is missing.

In `getConnection` I read the driver class once. I call `Class.forName` only when it has text, and I trim it first. When it is blank, I go straight to `DriverManager`. Everything else in that method stays as it is: the null-or-closed check, the swallowed exception, the timing log, and the comment about a failed open keeping the previous value. A class name padded with spaces failed before and now loads. That seems the only sensible reading of such a setting.

For the type decision, one option is to always prefer the URL, or to combine URL and class. That would change results for settings that work today. For example, a custom driver class that does not contain "postgresql" paired with a `jdbc:postgresql:` URL gives MYSQL now and would silently flip to POSTGRESQL. I keep the driver class in charge whenever it has text, using the same case-sensitive `contains("postgresql")` test as before. The URL is consulted only when no driver class is configured. That way every input that names a driver class keeps its answer. The null `connectionInfo` shortcut to MYSQL stays too.

I add two small private static helpers next to the constructor. `hasText` treats null, empty and whitespace-only values alike, so the same rule governs both driver loading and type detection. `subprotocol` trims and lower-cases the URL with `Locale.ROOT`, so no locale-specific casing gets in the way. It returns null unless the URL starts with `jdbc:`, and otherwise returns the text up to the next colon. If there is no further colon, it returns the rest of the URL. The `jdbc:` prefix and the `postgresql` sub-protocol become named constants beside the logger, and `java.util.Locale` needs importing.

Some examples. With driver class null and URL `jdbc:postgresql://db:5432/carbon`, today's `getDatabaseType` throws and `getConnection` prints a `NullPointerException` and returns null. With the new lines the type is POSTGRESQL, and the connection comes from whichever PostgreSQL driver `DriverManager` discovers. With driver class "" and URL `jdbc:mysql://db/carbon`, today's `getConnection` fails on `ClassNotFoundException` and the type check returns MYSQL. Afterwards the connection opens through discovery, and the type is MYSQL because the sub-protocol is `mysql`. With driver class `org.postgresql.Driver`, both before and after give POSTGRESQL and load the class explicitly.

Edge cases: a null URL or one without the `jdbc:` prefix gives a null sub-protocol and so MYSQL, matching the default every other path uses. Upper-case URLs such as `JDBC:PostgreSQL://...` are recognised because of the lower-casing. Wrapper URLs that put another sub-protocol first, like a logging proxy, will read as that proxy's name and fall back to MYSQL. Those setups normally carry an explicit driver class anyway, and that class still decides. If no driver is on the class path and none is named, `DriverManager` throws `SQLException`. That goes through the existing catch exactly as a failed open does now.

Comments have to follow the behaviour. The class header gains a sentence saying the driver class is optional and what happens without it. The comment in `getDatabaseType`, which currently claims only the driver class selects POSTGRESQL, is rewritten to describe the class-first, URL-second rule. Callers construct the executor only with a settings object, so no call site changes.

A test should pin the type decision for each branch: null info; driver class present with and without "postgresql"; driver class null, empty or blank with postgresql, mysql, upper-case and non-jdbc URLs; and a null URL. It should also check that a populated driver class which does not mention postgresql still yields MYSQL even when the URL says postgresql. For connections, a test against an embedded or discoverable driver with an empty driver class should show that a usable connection is returned rather than null.

@@ -3,7 +3,8 @@
  * reopens the connection whenever it is null or closed, and closeStatement closes that connection
  * as well as the statement, so each public call normally runs on a freshly opened connection.
  * batchUpdate closes intermediate statements directly, which keeps one connection for the whole
- * batch.
+ * batch. The driver class is optional: when it is blank the driver is left to DriverManager, which
+ * finds JDBC 4 drivers on the class path, and the database type is read from the JDBC URL.
  */
 package com.renvavex.carboncore.jdbc;
 
@@ -14,12 +15,15 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DriverSqlExecutor extends AbstractSqlExecutor {
 	private static final Logger logger = LoggerFactory.getLogger(DriverSqlExecutor.class);
+	private static final String JDBC_PREFIX = "jdbc:";
+	private static final String POSTGRESQL_SUBPROTOCOL = "postgresql";
 	private DBConnectionInfo connectionInfo;
 	private Connection connection = null;
 
@@ -30,7 +34,10 @@
 			// A failed open keeps the previous value, so a null or closed connection can be
 			// returned, and prepareStatement then yields null.
 			if (connection == null || connection.isClosed()) {
-				Class.forName(connectionInfo.getDriverClass());
+				final String driverClass = connectionInfo.getDriverClass();
+				// Without a driver class, DriverManager locates a registered JDBC 4 driver itself.
+				if (hasText(driverClass))
+					Class.forName(driverClass.trim());
 				connection = DriverManager
 						.getConnection(connectionInfo.getJdbcUrl(), 
 								connectionInfo.getUsername(), 
@@ -67,15 +74,43 @@
 		this.connectionInfo = connectionInfo;
 	}
 
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the sub-protocol of a JDBC URL, the part between "jdbc:" and the next colon, in
+	 * lower case, or null when the URL is null or does not start with "jdbc:".
+	 */
+	private static String subprotocol(final String jdbcUrl) {
+		if (jdbcUrl == null)
+			return null;
+		final String url = jdbcUrl.trim().toLowerCase(Locale.ROOT);
+		if (!url.startsWith(JDBC_PREFIX))
+			return null;
+		final int end = url.indexOf(':', JDBC_PREFIX.length());
+		if (end < 0)
+			return url.substring(JDBC_PREFIX.length());
+		return url.substring(JDBC_PREFIX.length(), end);
+	}
+
 
 	@Override
 	public final DatabaseType getDatabaseType() {
-		// Only a driver class name containing postgresql, such as org.postgresql.Driver, selects
-		// POSTGRESQL; every other driver gives MYSQL.
+		// A configured driver class decides: a name containing postgresql, such as
+		// org.postgresql.Driver, selects POSTGRESQL. Without a driver class the JDBC URL decides,
+		// and only the postgresql sub-protocol (jdbc:postgresql:...) selects POSTGRESQL. Every
+		// other case gives MYSQL.
 		if (connectionInfo == null) return DatabaseType.MYSQL;
-		if (connectionInfo.getDriverClass().contains("postgresql"))
+		final String driverClass = connectionInfo.getDriverClass();
+		if (hasText(driverClass)) {
+			if (driverClass.contains("postgresql"))
+				return DatabaseType.POSTGRESQL;
+			else
+				return DatabaseType.MYSQL;
+		}
+		if (POSTGRESQL_SUBPROTOCOL.equals(subprotocol(connectionInfo.getJdbcUrl())))
 			return DatabaseType.POSTGRESQL;
-		else
-			return DatabaseType.MYSQL;
+		return DatabaseType.MYSQL;
 	}
 }
